When the calling serializer supplies no namespace or no prefix, the configuration job serializer declares no prefix at all, not even the one for its own schema. A job written on its own can then come out without the declaration its content depends on. Callers should be able to ask for that declaration in this case, while everyone who does not ask keeps today's output.

All the prefix binding in serialize sits behind one condition: both xmlSerializationContext.namespace and xmlSerializationContext.namespacePrefix must be non-null. That makes sense for the caller's own pair, since half a pair cannot be bound. But the binding of prefixedSerializationContext's prefix is nested inside the same condition, although it needs nothing from the caller. When the job is written as the root of a document, or under a parent without a namespace, the schema prefix is therefore never declared here. The writer may make up a prefix for an element whose namespace is unbound, but it cannot repair a prefix used inside an attribute value. The inner serializer probably writes such a value for the type attribute, and that still has to be checked.

I want this to be something the caller chooses. Binding the schema prefix unconditionally would be shorter, but it would change the XML for every caller that passes a null namespace or prefix today, and a receiver may depend on that form. A boolean constructor argument fits better than a new field on the context, because the context is shared with other serializers and the choice concerns only this one. The no-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

Two inputs show the difference. With a null namespace and a null prefix, the present condition fails and setPrefix is not called at all. With the new argument set to true, it is called exactly once, with the prefix and namespace held by prefixedSerializationContext; with false there are still no calls. With namespace "urn:outer" and prefix "o", the condition holds, the namespace differs from XMLNS, and both bindings are made in the same order whatever the argument says, because the new branch is only an else to that condition.

The half-filled cases need a decision as well. If the caller gives "urn:outer" but a null prefix, the new branch binds only the schema's prefix and leaves the caller's namespace alone, as there is no prefix to bind it to. If the caller's namespace equals XMLNS but its prefix is null, the schema's prefix is bound to that very namespace, which is what the job needs. A caller that has already declared the prefix further up gets a redundant declaration at worst. The new call can throw IOException like the others, and it sits in the same try block, so failures take the same route. The comment saying that no bindings are made for a null namespace or prefix stops being true and has to be reworded.

A test should write a job with a null caller namespace and prefix under both settings, and check that the schema prefix is declared on the job's start tag only when it was asked for. A second case with a complete caller pair should compare the output of both constructors and find it identical. A third, with a namespace but no prefix, should pin down that only the schema's prefix is declared by this serializer.

@@ -23,7 +23,20 @@
 
     private RealTimeMonitoringConfigurationJob model = null;
 
+    // Whether this schema's prefix is bound even if the caller's namespace or prefix is null.
+    private final boolean bindPrefixWithoutCallerNamespace;
+
     public RealTimeMonitoringConfigurationJobSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param bindPrefixWithoutCallerNamespace true to declare this schema's prefix on the job
+     *        element when the caller's context has no namespace or no prefix, for example when
+     *        the job is written as the root of a document; false to declare nothing in that case
+     */
+    public RealTimeMonitoringConfigurationJobSerializer(boolean bindPrefixWithoutCallerNamespace) {
+        this.bindPrefixWithoutCallerNamespace = bindPrefixWithoutCallerNamespace;
     }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -45,7 +58,8 @@
         try
         {
             // Bindings made here attach to the next start tag, which the inner serializer writes.
-            // None are made if the caller's namespace or prefix is null.
+            // If the caller's namespace or prefix is null, none are made unless the constructor
+            // argument asked for this schema's own prefix.
             if (xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null) {
                 kXmlSerializer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
 
@@ -55,6 +69,11 @@
                     kXmlSerializer.setPrefix(prefixedSerializationContext.namespacePrefix,
                                              prefixedSerializationContext.namespace);
                 }
+            } else if (this.bindPrefixWithoutCallerNamespace) {
+                // The caller's pair is incomplete and cannot be bound, but this schema's prefix
+                // does not depend on it.
+                kXmlSerializer.setPrefix(prefixedSerializationContext.namespacePrefix,
+                                         prefixedSerializationContext.namespace);
             }
 
             // The inner job is required. Without it, the method logs at debug level and throws
